On the tablet article screen, every article starts with an empty comment form. Someone who comments on several articles must type the same name and email each time before the publish button can be used. The form should remember the name and email from the last comment the server accepted, and fill them in on any article page. The newsletter checkbox and the comment text must still be completed by hand. Nothing the reader has already typed should be overwritten. Failed posts should not be remembered.

Today the comment form is wired up in onCreateView. It finds the three fields, sets the hint on the comment text and attaches the same TextWatcher to all three. It also sets a listener on the newsletter checkbox. Nothing puts any text in the pseudo or email fields, so each article page starts blank. Every new page has this cost, because updatePublicationButton keeps the button greyed and disabled unless the pseudo is non-empty, the email is non-empty and matches Patterns.EMAIL_ADDRESS, the checkbox is ticked and the comment text is non-empty.

postComment already trims the pseudo, email and text and sends them through RequestManager.publishComment. On success it clears mIsCommentSending, restores the button, calls getCommentsList and shows the comment_send toast. At that point the fragment has a name and email the server has just accepted, and it throws them away.

The plan is to keep that pair in a small private SharedPreferences file and read it back when the form is set up. SharedPreferences is the obvious place: the app stores this kind of small per-user setting there, the value must outlive the fragment and also the activity, and it must be shared by every TabletArticleFragment in the pager. A static field would be lost when the process dies. Saved instance state only covers recreating the same page, not moving to another article.

I store the values only in the success branch of the publishComment callback. If I saved on every keystroke or when the post is sent, a half-typed or rejected email would be offered on every other article. Saving after success means the stored email has passed both the client-side pattern check, which gates the button, and the server. The failure branch stays as it is: the form is restored and nothing is remembered. To save exactly what was sent, I read the trimmed pseudo, email and text into final locals before the request. The same locals go to publishComment and, on success, to the save helper. The request content does not change.

Restoring needs two call sites. The first is in onCreateView, just after the hint is set and before the watchers are attached. The fields are filled there without starting updatePublicationButton while the view is still being built. The second is in onFragmentShown, inside the existing !fromResume block. I need it because the pager probably creates neighbouring pages before they are shown. If the reader posts on article A while article B's view already exists, B's fields would stay empty. Refilling on a real show picks up the name and email saved since B's view was created. A resume keeps what is displayed, as the comment there already promises.

In both places the restore fills only a field that is currently empty, so text the reader has typed is never overwritten. There is a subtle case with view state restoration. When the fragment is recreated, the EditTexts probably restore their own text after onCreateView, so that text replaces the prefilled values. That is the right outcome, since the restored text is what the reader last saw. If the reader has deliberately cleared the name on a page, it is filled in again on the next real show. I accept that, because the saved pair is only a convenience and can still be edited.

Both helpers go through one accessor. It returns null when Utils.isActivityDestroyed(mActivity) is true, the same guard displayComments and onFragmentShown use, and otherwise opens the file with Context.MODE_PRIVATE on mActivity. This matters most for the success callback, which can arrive after the page is gone. In that case the pair is simply not saved, and nothing else in the callback changes. Writes use apply rather than commit, so the main thread is not blocked on disk inside the network callback. Reads pass null as the default, so a missing key means "leave the field alone". A missing key never writes an empty string into the field.

I considered calling updatePublicationButton right after the prefill in onCreateView to refresh the button. It would add nothing: the checkbox starts unticked, so the button stays disabled either way, and ticking the box already runs the update. In onFragmentShown the watchers are already attached, so setting text there runs updatePublicationButton on its own, and getActivity() is available because the page is being shown. The button logic itself does not change. A remembered name and email do not publish anything until the reader ticks the box and writes a comment.

The comment text is neither remembered nor cleared. It belongs to one article, and the description of postComment says a failed post leaves the user's text in place. Clearing it after success would be a separate decision. The class comment at the top says onCreateView only binds views and listeners. That becomes false, so I update it to mention that the name and email are prefilled there and again on each real show.

Here is an example under the current code. A reader posts on article A with pseudo "reader42" and a valid email, and the post succeeds. They swipe to article B, and B shows empty pseudo and email fields with a disabled button. To comment again they must retype both, tick the box and write text. Under the new code, the success on A writes "reader42" and the email to the preferences file. When B is shown for real, its empty fields become "reader42" and that email. After ticking the box and typing a comment, the button turns colorText and is enabled.

In a second example, the post on A fails. The else branch runs, nothing is saved, and B shows whatever was saved earlier, or empty fields if nothing was ever accepted. If B's pseudo field already holds "guest" because the reader typed it, "guest" is kept and only the empty email is filled.

A test should check four things. A successful publishComment response stores the trimmed pseudo and email. A failed response stores nothing. A page shown after a success has its empty fields filled, and a field that already has text keeps it. A resume, where onFragmentShown gets true, does not refill the fields. The existing tablet test builds pages through TabletArticleActivity, so it can probably drive show and hide on two pages with a faked RequestManager response.

@@ -1,7 +1,9 @@
 /*
  * Builds the tablet screen for one article: section and time, title, header web view, ads, tags, a
  * visual block (a video child fragment or a cover image), the comment list and a comment form.
- * onCreateView only binds views and listeners. The heavy content is loaded in onFragmentShown and
+ * onCreateView only binds views and listeners, and prefills the commenter name and email remembered
+ * from the last accepted comment (refilled again on each real show if the fields are empty).
+ * The heavy content is loaded in onFragmentShown and
  * released in onFragmentHide, so the host's show and hide calls drive all loading. displayComments
  * rebuilds the list from mCommentsList and sets the publish click handler. The publish button's
  * state comes from updatePublicationButton, which runs on every edit of the three fields and on
@@ -10,6 +12,8 @@
  */
 package redshift.closer.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +58,14 @@
     public static final String LOG_TAG = TabletArticleFragment.class.getSimpleName();
 
     /**
+     * Preferences file holding the name and email of the last accepted comment, shared by every
+     * article page so the comment form does not have to be filled in again.
+     */
+    private static final String PREFS_COMMENTER = "comment_author";
+    private static final String PREF_COMMENTER_PSEUDO = "pseudo";
+    private static final String PREF_COMMENTER_EMAIL = "email";
+
+    /**
      * True from the start of postComment until its response arrives, in both the success and
      * failure branches.
      */
@@ -125,6 +137,10 @@
         mForcedNewsletters = view.findViewById(R.id.article_comment_force_newsletters);
         // The comment hint is built from the article title through the what_about_x format.
         mCommentText.setHint(String.format(getString(R.string.what_about_x), mArticle.title));
+
+        // Name and email from the last accepted comment are filled in before the watchers are
+        // attached; the checkbox and the comment text still have to be completed by hand.
+        restoreCommenter();
 
         //Listener
         mCommentPseudo.addTextChangedListener(watcher);
@@ -319,6 +335,8 @@
     		mProgressViewFrame.setVisibility(View.INVISIBLE);
     		displayVisualSection();
             getCommentsList();
+            // A page built before a comment was accepted elsewhere picks up the saved commenter.
+            restoreCommenter();
     	}
 
     	// Called on both a show and a resume, because onFragmentHide blanks the web view in both
@@ -415,7 +433,10 @@
         String requestUrl = Constant.URL_COMMENT_POST.replace("#ARTICLE_ID#", mArticle.object_id);
 
         // Name, email and text are trimmed before sending.
-        RequestManager.getInstance().publishComment(requestUrl, mCommentPseudo.getText().toString().trim(), mCommentEmail.getText().toString().trim(), mCommentText.getText().toString().trim(), new RequestManager.RequestListenerPost()
+        final String pseudo = mCommentPseudo.getText().toString().trim();
+        final String email = mCommentEmail.getText().toString().trim();
+        final String text = mCommentText.getText().toString().trim();
+        RequestManager.getInstance().publishComment(requestUrl, pseudo, email, text, new RequestManager.RequestListenerPost()
         {
             @Override
             public void onResponse(String error, boolean success)
@@ -430,6 +451,8 @@
                     mPostView.setVisibility(View.VISIBLE);
                     mProgress.setVisibility(View.INVISIBLE);
                     getCommentsList();
+                    // Only an accepted comment is remembered, so a rejected email is never offered.
+                    saveCommenter(pseudo, email);
                     Toast.makeText(getContext(), R.string.comment_send, Toast.LENGTH_LONG).show();
                 }
                 else
@@ -442,6 +465,46 @@
         });
     }
 
+    /*-----------------------------------------------------------------------------------*\
+     * 						COMMENTER MEMORY
+    \*-----------------------------------------------------------------------------------*/
+    private SharedPreferences getCommenterPreferences()
+    {
+        // Returns null when the activity is gone, so a late response saves nothing.
+        if(Utils.isActivityDestroyed(mActivity))
+            return null;
+
+        return mActivity.getSharedPreferences(PREFS_COMMENTER, Context.MODE_PRIVATE);
+    }
+
+    private void restoreCommenter()
+    {
+        SharedPreferences prefs = getCommenterPreferences();
+        if(prefs == null)
+            return;
+
+        // Only empty fields are filled, so nothing the user typed is overwritten.
+        String savedPseudo = prefs.getString(PREF_COMMENTER_PSEUDO, null);
+        if(savedPseudo != null && mCommentPseudo.getText().toString().isEmpty())
+            mCommentPseudo.setText(savedPseudo);
+
+        String savedEmail = prefs.getString(PREF_COMMENTER_EMAIL, null);
+        if(savedEmail != null && mCommentEmail.getText().toString().isEmpty())
+            mCommentEmail.setText(savedEmail);
+    }
+
+    private void saveCommenter(String pseudo, String email)
+    {
+        SharedPreferences prefs = getCommenterPreferences();
+        if(prefs == null)
+            return;
+
+        prefs.edit()
+                .putString(PREF_COMMENTER_PSEUDO, pseudo)
+                .putString(PREF_COMMENTER_EMAIL, email)
+                .apply();
+    }
+
     public void scrollToComment()
     {
         // getY is relative to the comments view's parent and is only meaningful once the layout
